The image screen for a folder only ever lists files that sit directly in that folder. Anything in a subfolder, such as a camera folder under DCIM or the folders some apps create inside Pictures, can't be reached without opening each subfolder separately. Callers should be able to ask for a folder's whole tree at once by passing a boolean intent extra named "includeSubfolders". The header should show when that wider view is active. Without the extra, or with it set to false, the screen must behave exactly as it does today. Opening the screen with the required extras should also be simpler for callers.

The query in onCreate is built from a two-placeholder selection: DATA must be like folderPath followed by "%", and DATA must not be like folderPath followed by "%/%". The second pattern is what limits the list to direct children. Any row whose remaining path still contains a slash is dropped. The comment above selectionArgs spells this out: "/x/DCIM/" matches "/x/DCIM/a.jpg" but not "/x/DCIM/Camera/a.jpg". There is no way for the opening screen to ask for anything else. folderPath is the only input, and the exclusion is hard-wired.

The wanted option is "everything below this path". The simplest correct query for that is the first pattern alone, DATA like folderPath + "%". Since folderPath keeps its trailing slash, this pattern still cannot match a sibling folder whose name merely starts with the same characters. "/x/DCIM/" does not match "/x/DCIMX/b.jpg". So dropping the second clause widens the result only downward, which is exactly what the option should mean.

I considered keeping one selection string and passing a pattern that matches nothing as the second argument. That would be confusing and would depend on LIKE details. Branching on a boolean is clearer. The subfolder branch uses a one-placeholder selection with a one-element selectionArgs. The existing branch keeps its two-placeholder selection and two-element array unchanged. The comment warning that the placeholder count and the argument count must agree then belongs to each branch, so I restate it per branch rather than leave it describing a single fixed pair. The wildcard caveat about % and _ in the path applies to both branches, so it stays.

The flag comes from the intent, like folderName and folderPath. I read it with getBooleanExtra and a default of false. Existing callers open the screen with a plain Intent and never set it, so they keep getting the direct-children query. I store it in a public boolean field next to folderPath. The code there already exposes its state as public fields that tests read, and the query reads the field directly, without the local copy that folderPath gets. The extra's key gets a public constant. Anyone building the intent must use that exact string, so keeping it in one place avoids typos.

Because callers now have up to three extras to set, I add a static factory on the activity that builds the Intent with folderName, folderPath and the flag. It only wraps what callers already do. It also documents that folderPath should keep its trailing slash, which the LIKE patterns rely on in both modes. This needs android.content.Context as a new import. Existing code that creates the Intent by hand keeps working; the helper is optional.

The header is the only visible place where the user learns which folder they are in. Once the list may contain images from deeper folders, it should say so. Otherwise a folder that looks like it holds three photos might show thirty. When the flag is set I append " (with subfolders)" to the existing "Folder Name : ..." text. When it is not set, the header string is built exactly as before, so "Folder Name : null" for a missing name also stays as it is. Reading folderPath before building the header changes nothing, because both come from the same intent and neither depends on the other.

For an example, take folderPath "/x/DCIM/" with files "/x/DCIM/a.jpg" and "/x/DCIM/Camera/b.jpg". Without the extra, the selection is DATA like "/x/DCIM/%" and not like "/x/DCIM/%/%". Only a.jpg survives, and images ends with one entry. With includeSubfolders true, the selection is DATA like "/x/DCIM/%". Both rows come back, and after the reversal that follows the read loop they are shown in reverse provider order. A file at "/x/DCIMX/c.jpg" is excluded in both modes because of the trailing slash.

The reading loop, the reversal and the cursor handling need no change. Every row still becomes one ImageInfo carrying only its path. onItemClick indexes into the same list, so tapping an image from a subfolder sends its full path into whichever editor route photoRoute selects, just like a top-level image. The empty-cursor behaviour is also the same in both modes. moveToFirst on an empty cursor is followed by getString, which throws, and the catch leaves the list empty.

An edge case is a null folderPath when the extra is missing. Today that produces the patterns "null%" and "null%/%". With the flag set it produces "null%", which still matches nothing sensible. The behaviour stays harmless in the same way, and I am not adding a guard for it, since that is outside what this option is about. Another edge case is a folderPath of "/", or a very high-level folder, with the flag on. The query could then return a large part of the library in one go. That is the caller's choice, and the comment on the extra's key constant makes the meaning of the flag explicit.

The file's top comment currently says onCreate queries MediaStore with a LIKE filter on the path and hands the rows to ImageAdapter. I extend it to mention that the filter covers only direct children unless includeSubfolders is set. I update the class Javadoc in the same way, so the documentation does not describe a single fixed query. The comment on folderPath, saying that the query builds its LIKE patterns from it, stays true in both modes.

Nothing on the result side moves. The request codes 1010, 9898 and 9072, the ad loading, and onDestroy are untouched. The change is confined to how the screen is opened, how the selection is built, and what the header reads. Saved state needs no extra work, because a recreated activity reads the same intent again.

A test should open the screen once without the extra and once with includeSubfolders true, against a provider holding a direct child and a nested image. It should assert one entry versus two in images. That mirrors the existing size assertion. The test should also check that the header text gains the suffix only in the second case. A third case should pass the extra explicitly as false and expect the direct-children result, confirming the default.

@@ -5,11 +5,13 @@
  * loads one native ad into fl_adplaceholder. onItemClick picks the next screen from
  * MainApplication.photoRoute. For routes 1 and 3, Editor_Portion's result returns to
  * onActivityResult under 1010 or 9898, and its imagePath is forwarded to Editor_Main or
- * Tune_Shape.
+ * Tune_Shape. The LIKE filter keeps only images directly in the folder unless the boolean
+ * includeSubfolders extra is true, in which case every image below the path is listed.
  */
 package com.zalratec.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,7 +63,8 @@
 import com.google.android.gms.ads.AdLoader;
 
 /**
- * Shows the images of one folder. Where a click leads depends on MainApplication.photoRoute.
+ * Shows the images of one folder, optionally together with those in its subfolders. Where a
+ * click leads depends on MainApplication.photoRoute.
  */
 public class AlbumImages extends Activity implements ItemClickListener {
 
@@ -76,6 +79,28 @@
      * Intent extra kept with its trailing slash; the query builds its LIKE patterns from it.
      */
     public String folderPath;
+
+    /**
+     * Intent extra key; when true the list also covers images in folders below folderPath.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
+
+    /**
+     * Read from the intent in onCreate; false unless the caller asks for subfolders.
+     */
+    public boolean includeSubfolders;
+
+    /**
+     * Builds the intent that opens this screen for one folder. folderPath should keep its trailing
+     * slash, since the LIKE patterns rely on it in both modes.
+     */
+    public static Intent newIntent(Context context, String folderName, String folderPath, boolean includeSubfolders) {
+        Intent intent = new Intent(context, AlbumImages.class);
+        intent.putExtra("folderName", folderName);
+        intent.putExtra("folderPath", folderPath);
+        intent.putExtra(EXTRA_INCLUDE_SUBFOLDERS, includeSubfolders);
+        return intent;
+    }
 
     /**
      * Null until the first ad arrives; only the loader callback and onDestroy touch it.
@@ -306,9 +331,15 @@
         }
 
         TextView txtHeaders = findViewById(R.id.txtHeaders);
+        folderPath = getIntent().getStringExtra("folderPath");
+        // Callers that do not set the extra keep the direct-children listing.
+        includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
         // A missing extra shows as "Folder Name : null".
-        txtHeaders.setText("Folder Name : " + getIntent().getStringExtra("folderName"));
-        folderPath = getIntent().getStringExtra("folderPath");
+        String headerText = "Folder Name : " + getIntent().getStringExtra("folderName");
+        if (includeSubfolders) {
+            headerText += " (with subfolders)";
+        }
+        txtHeaders.setText(headerText);
 
         images = new ArrayList<>();
         imageRecycler = findViewById(R.id.recycler123);
@@ -325,13 +356,22 @@
             ArrayList<ImageInfo> imageInfoArrayList = new ArrayList<>();
             Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
-            // Two placeholders, so selectionArgs below must keep exactly two entries in this
-            // order.
-            String selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ";
-            // DATA must start with the path and have no further folder after it. For example,
-            // "/x/DCIM/" matches "/x/DCIM/a.jpg" but not "/x/DCIM/Camera/a.jpg". Any % or _ in
-            // the path acts as a wildcard.
-            String[] selectionArgs = {folderPath + "%", folderPath + "%/%"};
+            String selection;
+            String[] selectionArgs;
+            // Any % or _ in the path acts as a wildcard in both branches.
+            if (includeSubfolders) {
+                // One placeholder, so selectionArgs keeps exactly one entry. DATA must start with
+                // the path, at any depth: "/x/DCIM/" matches "/x/DCIM/a.jpg" and
+                // "/x/DCIM/Camera/a.jpg", but not "/x/DCIMX/a.jpg".
+                selection = MediaStore.Images.Media.DATA + " like ? ";
+                selectionArgs = new String[]{folderPath + "%"};
+            } else {
+                // Two placeholders, so selectionArgs must keep exactly two entries in this order.
+                // DATA must start with the path and have no further folder after it. For
+                // example, "/x/DCIM/" matches "/x/DCIM/a.jpg" but not "/x/DCIM/Camera/a.jpg".
+                selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ";
+                selectionArgs = new String[]{folderPath + "%", folderPath + "%/%"};
+            }
             // No sort order is given, so rows arrive in the provider's default order, which the
             // loop below reverses.
             Cursor cursor = getContentResolver().query(imagesUri, projection, selection, selectionArgs, null);
